In debug builds, a Weex JS exception shows a dialog on the current activity. That dialog is built right away on whatever thread reports the exception. It does not check whether an activity is in front or whether that activity is already finishing. When there is no activity, or it is closing, building or showing the dialog throws. The throw happens before the trace, the stat record and the crash report, so in debug builds the exception goes unrecorded. The dialog should be best-effort: shown on the main thread when a live activity exists, skipped otherwise, and never stopping the reporting.

Today `onJSException` checks `WeexApp.DEBUG()`, logs the exception as JSON, and then calls `new AlertDialog.Builder(BaseYMTApp.getInstance().getCurrentActivity())...create().show()` inline. It does this before `Trace.error`, `WeexStatUtil.getInstance().trackException` and `CrashReport.postCatchedException`. Nothing between the dialog and those calls catches an exception. Any throw from the dialog code therefore leaves the method, and the exception is never traced, tracked or posted to the crash reporter.

The dialog can throw in several plain situations. `getCurrentActivity()` can return null, for example when the app is in the background or when a bundle errors during a transition. `AlertDialog.Builder` needs a real context to resolve its theme, so a null activity fails at once. If the activity is finishing, `show()` has no valid window token and fails too. A third issue is threading. The adapter is registered through `setJSExceptionAdapter(new YmtJsExceptionAdapter())`, and Weex probably calls it from its own JS or bridge thread, not the main thread. Creating and showing a dialog there ties its views to the wrong thread at best, and throws at worst. So a debug build, where you most want to see these exceptions, is the one build that can lose them.

I will move the dialog into a private helper and keep the reporting in `onJSException` as it is. The helper reads the current activity once and returns early if it is null or finishing. It builds the message text right away, on the calling thread, in exactly today's format: the exception, then "\nerrCode:", then the code, then "\nfunction :", then the function. It then hands a `Runnable` to `activity.runOnUiThread`, which runs at once when already on the main thread and otherwise posts. Inside the runnable I check `isFinishing()` again, because the activity can start finishing between the post and the run. I assign the result of `getCurrentActivity()` to `android.app.Activity`. The method name and the fact that its result is already passed to `AlertDialog.Builder` strongly suggest it returns an Activity, though that is still to be confirmed. This needs one new import.

I could instead wrap the existing inline code in a try/catch. That would keep the reporting alive, but it would still create the dialog on a non-main thread, and it would hide real mistakes behind a broad catch. I could also move the dialog to the end of the method, after the crash report. That protects the reporting, but a null activity would still crash the whole callback, now out of the adapter and into Weex. Checking up front and posting to the UI thread fixes the cause and not just the order. The helper call stays first in the method, so the dialog is still requested before the reporting.

Take an exception with errCode 1 in function "createInstance", reported on the JS thread while no activity is in front. Today the builder throws on the null context. There is no trace, no `trackException` call and no `WeexException` posted. With the helper, the dialog is skipped, `Trace.error` runs, and `trackException` receives "1" and "function :createInstance; exception : ...". If no config matched the bundle URL, the crash report gets "weex page  catch a exception : ...", with the same two spaces as today. When a resumed activity is present, the same message text appears in a dialog posted to the main thread with the same title, "Weex发生异常".

Release builds do not enter the debug branch, so they behave exactly as before. The Trace tag, the stat arguments and the crash message text are untouched, so any grouping that depends on them stays stable. The class header comment says the dialog is shown on the current activity. I will reword it to say the dialog is shown on the main thread only when a live activity exists.

A test should cover three cases in a debug configuration: a null current activity, a finishing activity and a call from a background thread. In each, `trackException` and `postCatchedException` must still be called once. The dialog must appear only in the live-activity case, and it must be created on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Handles JavaScript exceptions raised in Weex pages. In debug builds it logs the exception as
- * JSON and shows a dialog on the current activity. In every build it writes a trace error and
+ * JSON and, when a live current activity exists, shows a dialog on it from the main thread; the
+ * dialog never blocks the reporting below. In every build it writes a trace error and
  * finds the bundle's config by its URL. It then records the exception through WeexStatUtil and
  * posts a WeexException to the crash reporter, adding the bundle's name@ver when a config was
  * found.
  */
 package com.cyrotec.app.pd.weex.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -35,8 +37,7 @@
         }
         if (WeexApp.DEBUG()) {
             LogUtil.debug(JsonHelper.toJson(wxJsExceptionInfo));
-            new AlertDialog.Builder(BaseYMTApp.getInstance().getCurrentActivity()).setTitle("Weex发生异常").setMessage(wxJsExceptionInfo.getException() + "\nerrCode:" + wxJsExceptionInfo.getErrCode()
-                    +"\nfunction :" + wxJsExceptionInfo.getFunction()).create().show();
+            showDebugDialog(wxJsExceptionInfo);
         }
 
         Trace.error("weex exception", wxJsExceptionInfo.toString(),"com/ymt360/app/pd/weex/adapter/YmtJsExceptionAdapter");
@@ -59,4 +60,25 @@
 
         CrashReport.postCatchedException(new WeexException("weex page "+ version +" catch a exception : " + wxJsExceptionInfo.getException()));
     }
+
+    private void showDebugDialog(WXJSExceptionInfo wxJsExceptionInfo) {
+        final Activity activity = BaseYMTApp.getInstance().getCurrentActivity();
+        // The exception may arrive while no activity is in front or while it is closing, and
+        // usually off the main thread; building the dialog then would throw before the exception
+        // is traced and reported.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final String message = wxJsExceptionInfo.getException() + "\nerrCode:" + wxJsExceptionInfo.getErrCode()
+                +"\nfunction :" + wxJsExceptionInfo.getFunction();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle("Weex发生异常").setMessage(message).create().show();
+            }
+        });
+    }
 }
